The component accepts a `url` property but never uses it. `play` only reads the URL from its JSON argument. A page that sets the URL as a property and then calls `play` with only a start time, or with no argument at all, gets an empty source or nothing. `play` should fall back to the `url` property whenever the JSON gives no URL.

Today `setUrl` stores the property in the `url` field, and nothing else reads that field. `play` builds a `JSONObject` from `paramJSON` and takes `optString("url")`. That call returns an empty string when the key is missing. The empty URL is passed to `setUri` and then to `setLocalSource`, so the player gets a source with no address. If JS calls `play` with an empty string, the `JSONObject` constructor throws. The bare catch swallows the exception, and nothing plays at all. The property is therefore useless, and page authors have to repeat the URL in every call.

The fix belongs in `play`, because that is where the source is chosen. If the JSON has no usable URL, I use the stored `url` field instead. An empty or null argument should behave like an empty JSON object, so a bare `play("")` plays the property URL from the start. I considered starting playback directly from `setUrl`. I reject it because it changes what setting a property does: today the page decides when playback starts, and that should stay so. `play` keeps reading the title from the `title` property, as now. I also keep the local variable `url` and read the field as `this.url`, because a local of the same name shadows the field and that is easy to get wrong.

There are a few edge cases. If the JSON has a non-empty `url`, it still wins, so existing calls behave exactly as before. That includes a test call with a clip URL and `time` 500, which still sets that clip and seeks to 500. If neither the JSON nor the property has a URL, I return before touching the player rather than hand it an empty source. That is the one case a caller could notice. Before, the player was given an empty source and, for a positive time, a seek. Now nothing happens. The seek handling stays as it is: a positive `time` goes to `seekTo` unchanged, and zero or missing skips it. The comment on `play` and the field comment on `url` need to say the property is now used.

Two examples. With the property `url` set to "a.mp4", `play("{\"time\":30}")` currently sets a source with an empty URI and seeks to 30. With the fallback it sets "a.mp4" and seeks to 30. Under the present lines, `play("")` throws inside the try and is ignored. Under the new lines it becomes an empty object, resolves to "a.mp4", and does no seek because `optInt` gives 0.

A test should pin down three things. A JSON URL takes precedence over the property. A missing JSON URL picks up the property. An empty argument with no property set leaves the player untouched.

@@ -39,6 +39,9 @@
      * without null checks, so the host view must already exist when they run.
      */
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
+    /**
+     * Set through the url property; play falls back to it whenever its JSON carries no url.
+     */
     private String url;
     private String title;
     private String coverImage;
@@ -161,9 +164,17 @@
     public void play(String paramJSON){
         try{
             // Expects a JSON string such as {"url": "...", "time": 30}. The URL comes from the
-            // JSON, while the title is the one last set through the title property.
-            JSONObject jsonObject=new JSONObject(paramJSON);
+            // JSON, or from the url property when the JSON has none or the argument is empty,
+            // while the title is the one last set through the title property.
+            JSONObject jsonObject=(paramJSON==null || paramJSON.isEmpty()) ? new JSONObject() : new JSONObject(paramJSON);
             String url=jsonObject.optString("url");
+            if(url.isEmpty()){
+                url=this.url;
+            }
+            // Without any URL there is nothing to play, so the player is left untouched.
+            if(url==null || url.isEmpty()){
+                return;
+            }
             int seek=jsonObject.optInt("time");
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(url);
